The course list tests pin less of what the screen shows than they seem to. The main check flattens every text in the list into one sequence, so it never says which card a label belongs to. Progress is only ever checked at the server's starting value of 0, so the "N% done" wording for any real figure is untested. The reload test only looks at the unlocked row after the reload: it never confirms the row read "Locked" before, and never checks that the row now opens the course. Tighten these checks so the rows' texts and behaviour are pinned per card.

The first test loads the list with course 2 marked expired and compares AppTestSupport.texts(list) with one flat sequence: "Courses", then each course name followed by its label. That sequence fixes the order of the texts but not where one item view ends and the next begins. If a label were drawn into the neighbouring card, or the header picked up a course name, the flat order could still come out the same. The comment above the assertion already relies on a row layout (header at position 0, courses at 1 to 3), so it is worth reading each row on its own as well.

The second test already reads a single row, position 3, through findViewHolderForAdapterPosition(3).itemView. I want the same kind of read in several places, so I'll add a small helper next to course() that returns the texts of one row's item view. It carries the same precondition as course(): a row that isn't laid out gives a null holder, so it may only be called after until has seen the four children. I'll type its result as List<?> rather than guessing the exact element type texts returns. The existing assertions compare it with List.of(...) through assertEquals, which only needs List equality. I'll switch the existing position-3 read to this helper; the check itself stays the same.

In the first test, after the flat assertion, I'll assert each row: the header holds only "Courses", row 1 holds "Mongolian script basics" and progress + "% done", row 2 holds "Fractions, grade 5" and "Period is over", and row 3 holds "Science, grade 6" and "Locked". The flat check stays. The per-row checks sit after it and before any tap, so the rows are still laid out.

Next, progress. The first test reads progress from the server's course 1. Its comment says that a progress of 0 makes the row read "0% done", and the reload test also expects "0% done" for course 3. So every progress text the suite checks today is built from 0. A screen that showed a fixed "0% done", or read the wrong field, would pass both tests. I'll add a test that sets course 1's progress to 40 and unlocks course 3 with progress 75 in the server's data before the list loads.

For a concrete example: today course 1 yields progress 0 and the row pair is ("Mongolian script basics", "0% done"). With the new setup the server answers 40 for course 1 and the expected pair is ("Mongolian script basics", "40% done"). Course 3 goes from ("Science, grade 6", "Locked") to ("Science, grade 6", "75% done").

Before loading the screen, the new test asks the server for courses 1 and 3 through s.request and asserts that it reports 40 and 75. This is the same call the first test already makes for course 1. That guards against a silent mismatch: if "progress" on the object that serverCourse returns were not what the endpoint reports, the test would fail on the server side, not on the rows. The rows can then only show 40 and 75 if the screen took them from the server.

I deliberately avoid 100 as a figure. A finished course might reasonably get a different label, and nothing in this file says what that label would be, so 75 keeps the test to the wording the file already establishes.

I also leave course 2 out of the new test. In this file its row text is only pinned when it is marked expired. What a fresh, unexpired course 2 shows is not something I can state from here, so the new assertions read rows 1 and 3 only.

The reload test has two gaps. First, it asserts "0% done" only after the pause/stop/restart/start/resume cycle. Course 3's earlier "Locked" state in that same run is assumed from the other test, not checked. I'll assert row 3 reads ("Science, grade 6", "Locked") just before serverCourse(3) is unlocked, so the change seen afterwards really comes from the reload. Second, the class comment promises coverage of "which rows open a course", and the first test shows a locked row does not open. Nothing shows that unlocking makes the row open. After the reload I'll tap course(list, 3) and expect nextIntent to name _015_InCourse with course_id 3. That follows the pattern the first test uses for row 1 and course_id 1.

The tap on the controller-built screen goes through the same tap and nextIntent helpers as the launched screens. It happens before the explicit pause/stop/destroy at the end, so that cleanup stays as it is. The row's javadoc sentence changes to say the course both shows its progress and opens once the list comes back.

The header comment at the top of the file lists what the tests drive. It already mentions what each row says, which rows open, back, the reload and server errors. I'll reword it to say that row texts are checked per card, that progress is checked at figures other than 0, and that a course unlocked since the list loaded opens. That way the comment stays true of the file.

The maintenance and expired-login test stays as it is. Its snackbar and account texts are already asserted exactly, and I can't say from this file what the list shows behind a maintenance snackbar. No existing assertion is removed or loosened: the flat text check, the progress read, the intent and flag checks all remain. The new lines use only CourseScreens' tap, until, nextIntent, serverCourse and request, and AppTestSupport.texts, all called the same way elsewhere in the file, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the course list screen against a server set up fresh for each test: what each row says,
- * which rows open a course, what back does, a reload after the screen returns, and how server
- * errors are shown. Server data is changed before the screen loads or before it comes back, so the
+ * read card by card so a label is pinned to its own course, the progress figure a course shows
+ * (not only 0), which rows open a course (including one unlocked since the list loaded), what back
+ * does, a reload after the screen returns, and how server errors are shown. Server data is
+ * changed before the screen loads or before it comes back, so the
  * rows reflect it. serverCourse reaches the server's own course objects through reflection, so an
  * edit takes effect on the next request. Screens are opened through CourseScreens.launch so that
  * stop() can take them off the event bus.
@@ -67,6 +69,14 @@
      */
     private static View course(RecyclerView list, int row) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(ResourceIds.courseCardOverlayView);
+    }
+
+    /**
+     * The texts of one row, read from its own item view, so that a label is pinned to the card it
+     * belongs to. Like course, this may only be called after until has seen the rows appear.
+     */
+    private static List<?> row(RecyclerView list, int row) {
+        return AppTestSupport.texts(list.findViewHolderForAdapterPosition(row).itemView);
     }
 
     /**
@@ -88,6 +98,12 @@
         assertTrue(until(screen, () -> list.getAdapter() != null && list.getChildCount() == 4));
         assertEquals(List.of("Courses", "Mongolian script basics", progress + "% done",
                 "Fractions, grade 5", "Period is over", "Science, grade 6", "Locked"), AppTestSupport.texts(list));
+        // The flattened texts don't say where one card ends and the next begins, so each row is also
+        // read on its own: the header holds only the title, and every card its name and its label.
+        assertEquals(List.of("Courses"), row(list, 0));
+        assertEquals(List.of("Mongolian script basics", progress + "% done"), row(list, 1));
+        assertEquals(List.of("Fractions, grade 5", "Period is over"), row(list, 2));
+        assertEquals(List.of("Science, grade 6", "Locked"), row(list, 3));
 
         tap(screen, course(list, 2));
         tap(screen, course(list, 3));
@@ -110,7 +126,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A course unlocked while the list was left shows its progress when the list comes back. */
+    /**
+     * A course unlocked while the list was left shows its progress, and opens, when the list comes
+     * back.
+     */
     @Test
     public void aCourseUnlockedSinceShowsItsProgress() throws Exception {
         // The screen is built with a controller rather than launch so the test can drive its
@@ -120,6 +139,9 @@
         Activity screen = controller.get();
         RecyclerView list = screen.findViewById(ResourceIds.courseListRecyclerView);
         assertTrue(until(screen, () -> list.getAdapter() != null && list.getChildCount() == 4));
+        // Course 3 starts out locked in this run too, so the label seen after the reload can only
+        // have come from the reload.
+        assertEquals(List.of("Science, grade 6", "Locked"), row(list, 3));
         s.serverCourse(3).addProperty("locked", false);
         // Course 3 is unlocked while the screen is stopped. Only a reload during
         // restart/start/resume can therefore turn its "Locked" label into progress.
@@ -127,8 +149,33 @@
         // Waits on the loading layout rather than the child count, because the list holds 4
         // children both before and after the reload.
         assertTrue(until(screen, () -> screen.findViewById(ResourceIds.loadingLayout).getVisibility() == View.GONE));
-        assertEquals(List.of("Science, grade 6", "0% done"), AppTestSupport.texts(list.findViewHolderForAdapterPosition(3).itemView));
+        assertEquals(List.of("Science, grade 6", "0% done"), row(list, 3));
+        // Unlocked, the row does not only read differently: a tap now opens course 3's page.
+        tap(screen, course(list, 3));
+        Intent opened = nextIntent();
+        assertEquals(_015_InCourse.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("course_id", -1));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Progress is shown as the server reports it, not only at 0: two courses partway through each
+     * read their own figure.
+     */
+    @Test
+    public void progressIsShownAsTheServerReportsIt() throws Exception {
+        // Sets the progress in the server's data before the list loads, and checks that the
+        // server's own answer carries it, so the rows below can only have read it from there.
+        s.serverCourse(1).addProperty("progress", 40);
+        s.serverCourse(3).addProperty("locked", false);
+        s.serverCourse(3).addProperty("progress", 75);
+        assertEquals(40, s.request("GET", "api/v1/players/1/courses/1/", null).get("progress").getAsInt());
+        assertEquals(75, s.request("GET", "api/v1/players/1/courses/3/", null).get("progress").getAsInt());
+        Activity screen = courseList();
+        RecyclerView list = screen.findViewById(ResourceIds.courseListRecyclerView);
+        assertTrue(until(screen, () -> list.getAdapter() != null && list.getChildCount() == 4));
+        assertEquals(List.of("Mongolian script basics", "40% done"), row(list, 1));
+        assertEquals(List.of("Science, grade 6", "75% done"), row(list, 3));
     }
 
     /**
